The default library and activities sorts come from the collection sort settings, but they are fixed when AppSettings is constructed. If the user has never picked a sort for these lists and later changes the collection sort, librarySort and activitiesSort keep returning the old default until the settings object is built again. The order then changes with no action by the user. While no sort is stored, reading either value or subscribing to either observable should give the default that matches the collection sort at that moment. A stored sort must still win, exactly as today.

The library and activities sorts are not independent settings until the user picks one. Until then they are meant to mirror the collection sort settings, and the class comment says their defaults are derived from those settings. The derivation runs only once, though. librarySortPreference calls getDefaultLibrarySort() while the object is being constructed and hands the result to the preference as its default. The getter and the observable both go straight to that preference, so they can only ever see the default from construction time.

That makes the value depend on the age of the AppSettings instance. Suppose the saved-tracks sort is DATE when the object is built and no activities sort is stored. activitiesSort returns DateCreated, which is right. The user then switches saved tracks to DISTANCE. The present getter still returns DateCreated, while a second AppSettings built at that point over the same preferences returns Distance. Two instances disagree about the same stored data, and the list changes order on the next start.

The cause is that a Preference takes its default as a plain value, so it cannot follow something that moves. The question to ask at read time is whether anything is stored, and isSet on the preference answers it. If it is true, the stored value is used as before. If it is false, the default should be computed there and then by the existing getDefaultLibrarySort() or getDefaultActivitiesSort(). In the example above, activitiesSort then returns Distance right after the switch, without rebuilding anything. If the user has explicitly stored DateCreated, isSet is true and the result stays DateCreated whatever the saved-tracks sort says.

I considered two other ways. Writing the derived default into preferences at construction would stop the order from changing at restart, but it would turn a guess into a stored choice and leave no way to tell the two apart later. Building a new preference object on every read would also give a fresh default, but an observable made from it would hold the default from its creation, so the same staleness would return for long-lived subscribers. Checking isSet leaves the preference objects, their keys and the stored format alone.

The observables need the same treatment as the getters, otherwise a screen that subscribes and a screen that reads would show different orders. For them I map each emission: when a value is stored, the emitted value passes through untouched, so consecutive changes arrive as they do today. When nothing is stored, the current default replaces it. asObservable emits on subscription, so a new subscriber starts with the right default. Because both sorts need the same pair of rules, I put them in two small private extension functions on Preference<SortPreference> that take the default as a lambda.

One limit remains and deserves a comment. These observables are driven by their own key, so changing only the collection sort does not push anything to a subscriber that is already attached. It gets the new default when it subscribes again or when its own key changes. Closing that gap would need a change signal from CollectionSortSettings, which still has to be checked and goes beyond correcting stale values.

The default passed at construction stays, because getObject and EnumPreferenceAdapter both require one. It probably also serves a stored value that the adapter cannot interpret. Such a value counts as set, so that case behaves as it does now. The class comment and the comment on librarySortPreference both say or imply that the default is fixed once, so they have to be corrected. The view models store choices through setLibrarySort and setActivitiesSort, and those calls need no change.

A test should build the settings with nothing stored, change the collection sort afterwards, and check the getter and a fresh subscription for both sorts. For activities, going from DATE to DISTANCE should move the result from DateCreated to Distance. A second case should store a sort first, change the collection sort, and check that the stored sort still comes back. It is also worth pinning that an attached subscriber receives a newly stored value exactly once.

@@ -2,8 +2,9 @@
  * Keeps app preferences in RxSharedPreferences, each held as a typed Preference with its own
  * default. They are exposed as getters that read the stored value, as setters, and as Observables
  * that emit on change, though not every preference has all three. The library and activities sort
- * defaults are derived once at construction from the collection sort settings, so they apply only
- * until a value is stored. Enum-valued preferences use EnumPreferenceAdapter with the same default
+ * defaults follow the collection sort settings until a value is stored: they are derived again on
+ * each read, not fixed at construction.
+ * Enum-valued preferences use EnumPreferenceAdapter with the same default
  * they are declared with.
  */
 package app.settings
@@ -89,8 +90,9 @@
     val displaySavedTabObservable: Observable<Boolean> = displaySavedTabPreference.asObservable()
 
     /**
-     * The default is chosen once here from the Category.ALL sort. Later changes to that setting do
-     * not move it, and any stored value overrides it.
+     * The default passed here is the one derived from the Category.ALL sort at construction. It can
+     * go stale, so while nothing is stored, librarySort and librarySortObservable derive the
+     * default again instead of using this one. Any stored value overrides it.
      */
     private val librarySortPreference: Preference<SortPreference> = getDefaultLibrarySort().let { defaultSort ->
         rxSharedPreferences.getObject(
@@ -101,9 +103,14 @@
     }
 
     val librarySort: SortPreference
-        get() = librarySortPreference.get()
-
-    val librarySortObservable: Observable<SortPreference> = librarySortPreference.asObservable()
+        get() = librarySortPreference.getOrDefault { getDefaultLibrarySort() }
+
+    /**
+     * While nothing is stored, each emission carries the default at that moment. A change to the
+     * collection sort alone does not cause an emission.
+     */
+    val librarySortObservable: Observable<SortPreference> =
+        librarySortPreference.observeOrDefault { getDefaultLibrarySort() }
 
     private val activitiesSortPreference: Preference<SortPreference> = getDefaultActivitiesSort().let { defaultSort ->
         rxSharedPreferences.getObject(
@@ -114,9 +121,13 @@
     }
 
     val activitiesSort: SortPreference
-        get() = activitiesSortPreference.get()
-
-    val activitiesSortObservable: Observable<SortPreference> = activitiesSortPreference.asObservable()
+        get() = activitiesSortPreference.getOrDefault { getDefaultActivitiesSort() }
+
+    /**
+     * Follows the saved-tracks sort in the same way as librarySortObservable follows Category.ALL.
+     */
+    val activitiesSortObservable: Observable<SortPreference> =
+        activitiesSortPreference.observeOrDefault { getDefaultActivitiesSort() }
 
     /**
      * Unlike the other sorts, this one has a fixed default of LastModified and no observable.
@@ -145,6 +156,21 @@
     val collectionItemsSortObservable: Observable<SortPreference> = collectionItemsSortPreference.asObservable()
 
     /**
+     * Returns the stored sort, or the result of currentDefault when nothing is stored.
+     */
+    private fun Preference<SortPreference>.getOrDefault(
+        currentDefault: () -> SortPreference,
+    ): SortPreference = if (isSet) get() else currentDefault()
+
+    /**
+     * Passes stored sorts through unchanged and replaces the preference's own default with the
+     * result of currentDefault when nothing is stored.
+     */
+    private fun Preference<SortPreference>.observeOrDefault(
+        currentDefault: () -> SortPreference,
+    ): Observable<SortPreference> = asObservable().map { value -> if (isSet) value else currentDefault() }
+
+    /**
      * Maps the saved-tracks sort: DATE goes to DateCreated and DISTANCE to Distance. NAME and any
      * other value fall back to DateCreated, since no name sort is mapped here.
      */
